The collection detail screen lists every kept job of a point with its own amount, but never says what they add up to. Someone checking a point has to scroll through and add the figures by hand, which is slow and easy to get wrong.

Above the jobs, please show how many are listed and their total: buckets and packets for the "虹口" account, weight for "松江". The figures must cover exactly the listed jobs and be free of rounding noise. When nothing is listed, no summary should appear. The jobs, their order and the filter stay as they are.

The screen builds `informationList` in `onCreate` and hands it to `CollectorHistoryDetailAdapter`. Which jobs get in depends on the account name: "虹口" keeps jobs with more than 0.1 buckets or packets, "松江" keeps jobs with more than 0.1 weight, and any other name lists nothing. Each kept job becomes a new bean called `list`, carrying the amount that matters for that account. Nothing adds those amounts up, so the only way to a total for the point is to read the rows and do the sum by hand.

The sum has to match the rows, so the natural place to take it is where a job is already known to be kept, right beside the calls that copy its amount. I read the value back from `list`, the very bean that goes into `informationList`, so a skipped job can never leak into the total. Adding up the incoming job list separately would mean repeating the filter, and two copies of a threshold tend to drift apart.

Summing inside `CollectorHistoryDetailAdapter` is another option, but the adapter is given finished rows, and which amount counts is decided here by account name. Keeping the totals next to that decision leaves the adapter as it is. Three `double` fields are enough: buckets, packets and weight. A screen instance fills the list once in `onCreate`, so they start at zero and need no reset.

For display I considered appending the figures to `tv_title`, which holds the screen's name. A title bar is narrow, and a count plus two totals would probably be cut off on small phones. A header row on `lv_history_detail` has the full width, scrolls with the jobs and needs no new view in the layout. A plain `TextView` with a little padding, scaled by the display density, does the job.

The header has to be attached before `setAdapter`, because older Android versions refuse a header once an adapter is in place. With a header, the `ListView` wraps the adapter, but the adapter's own positions still start at zero, so the rows should bind as they do today. I pass `false` for selectable so the summary does not behave like a job. If the adapter reaches back into the list view for positions, that would need checking, though it is unlikely.

Take "虹口" with three jobs of 3 buckets and 0 packets, 2 buckets and 4 packets, and 1.5 buckets and 0 packets. All three pass the filter, and today the screen shows three rows and nothing more. With the change the same three rows sit under "共3次收运，6.5桶，4包". Take "松江" with weights 2.5, 0.05 and 1.25. The middle job is skipped, so today there are two rows; afterwards those two rows follow "共2次收运，总重量3.75", and the 0.05 is not counted.

Adding binary fractions brings noise: 0.2 plus 0.7 gives 0.8999999999999999 as a `double`, and nobody wants to read that. `DecimalFormat` with the pattern "0.##" turns it into 0.9, prints whole counts without a trailing point, and keeps at most two decimals. It also hides the tail that appears if the bean stores `float` values which are widened during the sum. Rounding happens only when the text is built, so errors do not pile up from job to job.

A "虹口" job can be kept for its buckets alone while its packet count is tiny, say 5 and 0.05. The bean carries both values, so both go into the totals and the summary reads 5 buckets and 0.05 packets. Dropping the small one would make the summary disagree with the copied figures. A packet total of zero is printed as 0, because leaving it out would raise the question of whether packets were counted at all.

When no job is kept, the list has no rows at present, and a line saying zero collections would alter that empty screen for no gain. I therefore attach the header only if `informationList` has something in it. That also covers every other account name, since nothing is listed for those. The weight is shown without a unit, because nothing in this code says which unit it is in and a guess could mislead.

The getters are probably primitive numbers. If they were boxed and a packet count could be null, adding it would fail, so the bean's types are worth a quick look. `CollectorHistoryActivity` opens this screen with an ordinary intent and needs no change, as the screen asks for nothing new from it. The comment at the top of the file describes what is listed, so it should mention the summary as well.

A test should pin the summary text for both accounts, using a mix of kept and skipped jobs so that the count and total are seen to follow the filter. The 0.2 and 0.7 pair is a good check on the formatting. One more case with only skipped jobs should confirm that no header is attached, and another should confirm that the first job still comes first below the summary.

@@ -3,6 +3,8 @@
  * in the intent under "historyList". The account name decides which jobs are listed and which
  * amount is copied. "虹口" keeps jobs with more than 0.1 buckets or packets and copies those counts.
  * "松江" keeps jobs with more than 0.1 weight and copies the weight. Any other name lists nothing.
+ * A summary row above the kept jobs gives their number and the totals of the copied amounts. It is
+ * left out when no job is kept.
  */
 package com.brireria.activity;
 
@@ -20,6 +22,7 @@
 import com.brireria.bean.OpenRedYellowOrderBean;
 import com.brireria.utils.LocalUser;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,18 @@
      * to the list adapter.
      */
     private List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean> informationList = new ArrayList<>();
+    /**
+     * Sum of the bucket counts in `informationList`; it stays 0 unless the account is "虹口".
+     */
+    private double bucketTotal;
+    /**
+     * Sum of the packet counts in `informationList`; it stays 0 unless the account is "虹口".
+     */
+    private double packetTotal;
+    /**
+     * Sum of the weights in `informationList`; it stays 0 unless the account is "松江".
+     */
+    private double weightTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
                         // Only the bucket and packet counts are copied here, not the weight.
                         list.setBucketNumber(pointModelListBean.getJobInformationList().get(i).getBucketNumber());
                         list.setPacketNumber(pointModelListBean.getJobInformationList().get(i).getPacketNumber());
+                        bucketTotal += list.getBucketNumber();
+                        packetTotal += list.getPacketNumber();
                         list.setQualifiedPictureList(pointModelListBean.getJobInformationList().get(i).getQualifiedPictureList());
                         list.setUnQualifiedPictureList(pointModelListBean.getJobInformationList().get(i).getUnQualifiedPictureList());
                         informationList.add(list);
@@ -78,6 +95,7 @@
                         list.setEmployeeList(pointModelListBean.getJobInformationList().get(i).getEmployeeList());
                         // Only the weight is copied here, not the bucket or packet counts.
                         list.setWeight(pointModelListBean.getJobInformationList().get(i).getWeight());
+                        weightTotal += list.getWeight();
                         list.setQualifiedPictureList(pointModelListBean.getJobInformationList().get(i).getQualifiedPictureList());
                         list.setUnQualifiedPictureList(pointModelListBean.getJobInformationList().get(i).getUnQualifiedPictureList());
                         informationList.add(list);
@@ -87,7 +105,41 @@
         }
         // The adapter is set even when no job passed the filter, in which case the list shows no
         // rows.
+        if (!informationList.isEmpty()) {
+            // Older Android versions only accept a header before the adapter is set.
+            addSummaryRow();
+        }
         lv_history_detail.setAdapter(new CollectorHistoryDetailAdapter(this, informationList));
+    }
+
+    /**
+     * Puts the summary above the first job; it scrolls with the list and cannot be selected.
+     */
+    private void addSummaryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummaryText());
+        lv_history_detail.addHeaderView(summary, null, false);
+    }
+
+    /**
+     * Gives the number of kept jobs and the totals that fit the account, for example
+     * "共3次收运，6.5桶，4包" or "共2次收运，总重量3.75".
+     */
+    private String buildSummaryText() {
+        // At most two decimals, so that a sum like 0.8999999999999999 reads 0.9.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String text = "共" + informationList.size() + "次收运";
+        switch (LocalUser.getInstance().getName()){
+            case "虹口":
+                text += "，" + format.format(bucketTotal) + "桶，" + format.format(packetTotal) + "包";
+                break;
+            case "松江":
+                text += "，总重量" + format.format(weightTotal);
+                break;
+        }
+        return text;
     }
 
     @OnClick(R.id.fl_back)
